The table-of-contents list shows every story the same way, so a reader who opens it from the middle of an issue cannot tell which story they were on. The list offers no way to say which row is the current one. We want the screen that owns the list to be able to mark one row as current, move the mark or clear it. The marked row should carry the standard selected state, so that styling and screen readers can pick it up. Moving the mark must not reload row images, and lists that never set it must behave as today.

When a row is bound today, the adapter passes the item's texts and image to `holder.setup` and attaches a click handler to `holder.layout`. Nothing in that sequence depends on whether the row is special in any way. The listener tells the owning screen which item was tapped and at which position, but no information flows the other way. A screen that knows where the reader is has no means of passing that on, short of reaching into row views itself, which would break as soon as those views are recycled.

I add a nullable property, `currentPosition`, that the owner can set at any time. I identify the row by position rather than by item because the position is already what `onTocIssueClicked` reports, so an owner can feed it straight back. Marking by item would depend on how `IssueTocItem` defines equality, which I would have to check first. The price is that the mark stays at its position if the data is reordered, and the property's comment says so. I use `null` for "no mark" instead of a magic -1, which fits the nullable `listener` next to it.

The mark itself is the view's `isSelected` state on `holder.layout`. I prefer it to a hard-coded background colour, because the adapter currently leaves the look of a row to its layout, and a colour chosen here would bypass that. Selected state also reaches accessibility services without further work. Whether the row shows a visible highlight depends on its drawables and text colours having a selected variant. That still has to be checked in the row layout, and probably needs a small styling follow-up.

The setter needs care about what it refreshes. Calling `notifyDataSetChanged` would be the shortest way, but it would rebind every visible row and run `holder.setup` again with the image URL, which probably starts an image load each time. Only two rows can change when the mark moves: the one that loses it and the one that gains it. So I notify just those two, and I attach a payload that says only the mark has changed. An overload of `onBindViewHolder` that receives payloads then updates the selected state alone. If the payload list is empty, or holds anything other than my marker object, it falls through to the superclass, which performs the ordinary full bind.

The full bind has to apply the mark as well, and it has to write `false` as much as `true`. Holders are recycled, so a holder that once showed the current story can later be bound to another one. If the bind only ever set the state to `true`, the mark would appear on unrelated rows after scrolling. Both paths therefore go through one helper, `bindCurrentMark`, which assigns the result of comparing the row's position with `currentPosition`.

Take a list of five stories with the mark on position 3, where the owner moves it to 1. Under the present lines there is nothing to set, and the rows at 3 and 1 are bound identically with no selected state assigned. Under the new lines the setter notifies positions 3 and 1 with the payload, row 3 gets `isSelected = false`, row 1 gets `isSelected = true`, and `holder.setup` does not run for either as long as the payload is delivered. Setting 1 a second time returns early and notifies nothing.

The other case worth following is a position set before the data arrives. With an empty `dataSet` and `currentPosition = 2`, the position is outside `dataSet.indices`, so no notification is sent for a row that does not exist. The value is kept all the same. Once four stories are in the list and the owner announces the new data as usual, the full bind of position 2 finds the match and marks the row. A position beyond the end of the list simply marks nothing.

Existing use is unaffected. `TocListActivity` builds the adapter with a context, a data set and itself as the listener, and that call still compiles because the new property is not a constructor parameter. With `currentPosition` left at `null`, every bind assigns `false`, which is already a view's default. A tap does not move the mark by itself, since only the owner knows whether a tap really changes the current story. The comments at the top should mention the mark, so I extend them.

A test should pin down that moving the mark from 3 to 1 notifies exactly those two positions with a payload, and that clearing it notifies only the old one. It should also check that a holder bound first to the current row and then to another ends up unselected, and that a bind with only the marker payload leaves the texts and image alone. Finally, an out-of-range position should send no notification yet take effect once a row exists there.

@@ -3,7 +3,8 @@
  * placeholder layout id and a placeholder count read from an integer resource. Each bind picks the
  * landscape image on tablets and the portrait image otherwise, and passes it with the name,
  * excerpt and reading time to TocViewHolder.setup. It also attaches a click handler to the row
- * layout that forwards the view, the item and the position to the optional listener.
+ * layout that forwards the view, the item and the position to the optional listener. One row can
+ * be marked as the current story; its row layout then carries the selected state.
  */
 package app.common.scroll
 
@@ -19,7 +20,8 @@
 
 /**
  * The listener is mutable and nullable, so it can be set after construction. While it is null,
- * taps on rows do nothing.
+ * taps on rows do nothing. A tap never moves the current mark by itself; the owner of the adapter
+ * does that through [currentPosition].
  */
 class TocListAdapter(
     private val context: Context,
@@ -30,6 +32,20 @@
     interface TocIssueClickListener {
         fun onTocIssueClicked(view: View, issueToc: IssueTocItem, position: Int)
     }
+
+    /**
+     * Position of the row marked as the current story, or null when no row is marked. It may be
+     * set before the data set is filled; the mark then appears when that row is bound. The mark
+     * belongs to the position, so it does not follow an item that moves within the data set.
+     */
+    var currentPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCurrentMarkChanged(previous)
+            notifyCurrentMarkChanged(value)
+        }
 
     /**
      * The getter reads the resource on every access instead of caching it.
@@ -71,6 +87,7 @@
             getReadingTime = issueToc.readingTime,
             getImageUrl = imageUrl
         )
+        bindCurrentMark(holder, position)
         // The item and position are captured when the row is bound, so a tap reports the values
         // from the last bind of this holder.
         holder.layout.setOnClickListener {
@@ -79,4 +96,33 @@
             )
         }
     }
+
+    /**
+     * Updates only the selected state when nothing but the current mark has changed, so the image
+     * of the row is not set up again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TocViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_MARK_PAYLOAD }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Also writes false, because a recycled holder may still carry the mark of another row.
+    private fun bindCurrentMark(holder: TocViewHolder, position: Int) {
+        holder.layout.isSelected = position == currentPosition
+    }
+
+    private fun notifyCurrentMarkChanged(position: Int?) {
+        if (position != null && position in dataSet.indices) {
+            notifyItemChanged(position, CURRENT_MARK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val CURRENT_MARK_PAYLOAD = Any()
+    }
 }
